The analog editor tests spread one fact over several lines. A swatch's list position, its colour and the text it is stored as are separate literals, linked only by comments, and the expected tint filter is written out in full for each view. Both tests also repeat the same count check on the ids returned from the Add widget and Next steps. Please keep each of these facts in one place, so that a new colour or template case is short to write and hard to get subtly wrong. Every existing check must stay as strict as it is.

The cube test taps one swatch in the dialer list and one in the needle list, then checks two stored strings and two colour filters. For the dial, blue appears as position 2 in `findViewHolderForAdapterPosition(2)`, as `"#FF0000FF"` in the preference check and as `Color.BLUE` in the filter check. For the hands, red appears as position 3, `"#FFFF0000"` and `Color.RED`. Only comments say that the values in each group belong together.

That is awkward to extend. Someone who wants the test to tap another swatch has to change three literals on three separate lines, and must work out from the comments which ones they are. A half-finished change does fail, but the failure looks like a fault in the activity when the mistake is really in the test. The two `PorterDuffColorFilter` expressions add to the noise, because they differ only in the colour and both repeat `PorterDuff.Mode.SRC_ATOP`.

The second repetition is around `addWidget`. It returns an `IntArray`, yet both tests wrap the call in `assertEquals(1, ... .size)` and neither looks at the ids themselves. The requirement is that Add widget followed by Next pins exactly one widget of the given provider, so the helper that performs those steps is the natural home for the check. With the present shape, a new template test could call the helper and forget to assert anything about the result.

For the colours I want a small private enum, `Swatch`, whose entries hold the position, the colour and the stored text. `BLUE` carries 2, `Color.BLUE` and `"#FF0000FF"`, and `RED` carries 3, `Color.RED` and `"#FFFF0000"`. The expected filter becomes a `tint()` function on it, so `SRC_ATOP` is written once. An enum suits this better than loose constants, because constants would still leave the three values of a colour free to drift apart.

I considered computing the stored text from the colour with a format string, and I decide against it. The text is what the activity writes to preferences, and a literal pins that format independently. If the test derived the string by a formula similar to the one the activity probably uses, a shared mistake in upper case or alpha handling could pass unnoticed. The same thinking applies to the position: it stays a literal, so that a reordering of `EditorLists.colorList` still shows up as a failure.

The two lists do not take the tap in the same way. The dialer list needs the click on the inner `colorView`, while the needle list takes it on the whole row. One tap helper for both would need a flag, or would have to click both views, and that would hide a real difference in what is exercised. So the shared part is only the lookup: `swatchRow` returns the `itemView` for a swatch in a given list, and the test keeps the two clicks visibly different, with a comment that says why. Its parameter type needs an import of `RecyclerView`; `rvDialer` and `rvNeedle` are already used through `findViewHolderForAdapterPosition`, so this should bring in no new dependency.

Taking the dial as an example, the present lines click `colorView` in row 2, expect `dialerColor` to equal `"#FF0000FF"` and expect `clockFace` to carry a blue `SRC_ATOP` filter. With `Swatch.BLUE` the lookup still uses row 2, `stored` is still `"#FF0000FF"`, and `tint()` builds an equal filter from `Color.BLUE`. For the hands, `Swatch.RED` gives row 3, `"#FFFF0000"` and the red filter for `minuteHand`. The order also stays the same, with both taps before any of the four checks.

For pinning, `addWidget` becomes `assertAddPinsOne`, which returns nothing and ends with the count check. If one id is found for `CustomizedSmallAnalogClockWidget`, both forms pass. If none is found, both compare 1 with 0 and fail with the same message; the only difference is that the top frame of the stack trace is now inside the helper, with the calling test one frame below. The rectangle test still checks `visibilityOfWidgetTheme` after the pin, which matters because its comment says the theme name is only checked at that point.

The edge cases keep their present behaviour. A row that is not laid out still fails through `!!` on the view holder, and the last line of the helper still looks ids up by provider component, so a pin for another size does not count. The comments have to move with the code they explain: the `#AARRGGBB` note and the remark about filter equality belong beside the enum, and the comment above the pin helper has to say that it asserts instead of returning ids.

No new test case is needed, since these are the tests and what they pin down does not change. What I should verify is that every literal survives with its value, that the comparison is still against exactly 1 and not merely a non-empty result, and that both templates still name their own provider class.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tortador.myastheticwidgets.R
 import com.tortador.myastheticwidgets.myprefs.MySharedPreferences
@@ -56,8 +57,25 @@
         return Robolectric.buildActivity(AnalogEditorActivity::class.java, intent).setup().get()
     }
 
-    // Add widget, then Next on the sheet's first (small) page: the ids pinned for provider.
-    private fun addWidget(activity: AnalogEditorActivity, provider: Class<*>): IntArray {
+    // A colour the dialer and needle lists offer: its position in EditorLists.colorList, its value,
+    // and the #AARRGGBB text it is stored as. The text is spelled out rather than computed, so the
+    // tests pin the stored format.
+    private enum class Swatch(val position: Int, val color: Int, val stored: String) {
+        BLUE(2, Color.BLUE, "#FF0000FF"),
+        RED(3, Color.RED, "#FFFF0000");
+
+        // PorterDuffColorFilter equality compares colour and mode, so a view whose filter equals
+        // this one is tinted in this colour with SRC_ATOP.
+        fun tint() = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // The row that shows swatch in one of the editor's colour lists.
+    private fun swatchRow(list: RecyclerView, swatch: Swatch): View =
+        list.findViewHolderForAdapterPosition(swatch.position)!!.itemView
+
+    // Add widget, then Next on the sheet's first (small) page, which must pin exactly one widget
+    // of provider.
+    private fun assertAddPinsOne(activity: AnalogEditorActivity, provider: Class<*>) {
         activity.binding.btnAddWidget.performClick()
         // Runs queued main-looper work so the size sheet is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +84,8 @@
         sheet.findViewById<View>(R.id.nextButton)!!.performClick()
         // Ids are counted per provider component, so a pin of a different size's provider does not
         // count here.
-        return AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider))
+        val ids = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider))
+        assertEquals(1, ids.size)
     }
 
     @Test
@@ -78,19 +97,14 @@
         assertEquals(R.drawable.minut_15, prefs.analogMinuteHand)
         assertEquals(View.VISIBLE, activity.binding.clAnalog.visibility)
 
-        // Third swatch is blue, fourth red (EditorLists.colorList).
-        activity.binding.rvDialer.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(R.id.colorView).performClick()
-        // The needle list takes the tap on the whole row, while the dialer list above takes it on
-        // the row's inner colorView.
-        activity.binding.rvNeedle.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Colours are stored as #AARRGGBB text: opaque blue 0xFF0000FF becomes "#FF0000FF".
-        assertEquals("#FF0000FF", prefs.dialerColor)
-        assertEquals("#FFFF0000", prefs.analogNeedleColor)
-        // PorterDuffColorFilter equality compares colour and mode, so this proves the dial is
-        // tinted blue with SRC_ATOP.
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), activity.binding.clockFace.colorFilter)
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), activity.binding.minuteHand.colorFilter)
+        // The dialer list takes the tap on the row's inner colorView, while the needle list takes
+        // it on the whole row.
+        swatchRow(activity.binding.rvDialer, Swatch.BLUE).findViewById<View>(R.id.colorView).performClick()
+        swatchRow(activity.binding.rvNeedle, Swatch.RED).performClick()
+        assertEquals(Swatch.BLUE.stored, prefs.dialerColor)
+        assertEquals(Swatch.RED.stored, prefs.analogNeedleColor)
+        assertEquals(Swatch.BLUE.tint(), activity.binding.clockFace.colorFilter)
+        assertEquals(Swatch.RED.tint(), activity.binding.minuteHand.colorFilter)
 
         activity.binding.imgNeedleRemove.performClick()
         // Removing the needle colour stores the literal text "null", which is also the unset
@@ -98,14 +112,14 @@
         assertEquals("null", prefs.analogNeedleColor)
         assertNull(activity.binding.hourHand.colorFilter)
 
-        assertEquals(1, addWidget(activity, CustomizedSmallAnalogClockWidget::class.java).size)
+        assertAddPinsOne(activity, CustomizedSmallAnalogClockWidget::class.java)
     }
 
     @Test
     fun analogDigitalTemplateWritesBothThemeAndPinsTheRectangleWidget() {
         val activity = open(2) // template 3: analog + digital rectangle
         assertEquals(View.VISIBLE, activity.binding.clBothMainAnalogLeft.visibility)
-        assertEquals(1, addWidget(activity, DigitalAnalogLeftSmallThemeWidget::class.java).size)
+        assertAddPinsOne(activity, DigitalAnalogLeftSmallThemeWidget::class.java)
         // The theme name is only checked after the widget is added.
         assertEquals("analogRectangleBothTheme", prefs.visibilityOfWidgetTheme)
     }
